The verification-code flow on the login and phone-binding screens is inconsistent. When the server answers a code request but reports failure, the resend countdown still runs for the full minute and the user never sees why no code arrives. Login and binding accept any 11-character number, while requesting a code also checks that it is a real mobile number. They also accept a code sent to one number while a different number is in the field. The flow should check the number the same way everywhere and show the server's refusal immediately. It should also stop a login or binding whose number does not match the number the code was sent to.

The presenter runs two related flows that depend on the same verification code: requesting a code, and then using it to log in by phone or to bind a phone. Today these flows share very little. getYzm validates the number with TextUtils.isEmpty and ConfigUtils.isMobile, disables the button, shows the full count, and calls tackCode. loginCheck, which both phoneLoin and bindPhone call first, checks for an empty phone, then only that phone.length() is 11, then for an empty code. Its own comment points out the difference from getYzm.

The first real gap is in getYzm's onNext. It calls countDown() for any BaseResponse that arrives, without looking at isSuccess(). A reply that the server marks as failed, for example a refused or rate-limited request, still locks the button. The label then counts down from 59, and the user gets no message. The comment above that call claims the countdown starts "only after the server accepts the request". That is true only for transport failures, which go to onError. bindPhone, in contrast, already shows response.getMsg() and acts on response.isSuccess(), so the code-request path is the odd one out.

The second gap is the validation mismatch. A string of 11 characters that ConfigUtils.isMobile rejects cannot be used to request a code. loginCheck still lets it through and sends it to mobileLogin or setMobile. The server is then the one to reject it, with whatever message it chooses, instead of the same login_please_input_right_phone_number text the user would see from getYzm.

The third gap is the pairing between code and number. A user can request a code for 13800000000, edit the field to 13900000000 while the countdown runs, type the code they received, and press login. The presenter sends that mismatched pair to the model. At best the server rejects it with a message that does not explain the cause. The presenter already knows which number it asked a code for, at the moment tackCode succeeds, but it keeps no record of it.

I want to fix all three together because they are one feature: a verification code belongs to the number it was sent to, and every step checks the number the same way. The plan has four parts. One private helper decides whether a phone is valid, meaning non-empty and accepted by ConfigUtils.isMobile; getYzm and loginCheck both call it. A private field, mCodePhone, stores the number of the last code request the server accepted. loginCheck refuses when that field is set and differs from the number in the view. getYzm's onNext starts the countdown only on isSuccess(). Otherwise it shows the server message and restores the button.

Restoring the button currently takes the same two lines, setYzmEnable(true) and showCountDown with R.string.login_get_yzm, in getYzm's onError and in both onError and onComplete of countDown. The new refused-request branch needs them a fourth time. That is enough reason to give them one private helper, resetYzm, so that every path that ends the code request or the countdown leaves the button in the same state.

I considered putting the number-match check in showLogin, so that the login button stays disabled while the numbers differ. showLogin only toggles the enabled state and gives no feedback. A disabled button with no explanation is worse than a message on tap. It would also change a method that runs on every keystroke. loginCheck is the right place because it already reports failures one at a time with a message, and phoneLoin and bindPhone both go through it.

I also considered blocking login entirely until a code has been requested in this session. That would break a user who received a code, left the screen, and came back with it, and the server is the final judge of codes anyway. So mCodePhone starts as null, and the match check only applies once a request has succeeded on this presenter. While it is null, behaviour stays as today apart from the stricter number check.

On ordering inside loginCheck, I keep the existing order and messages. An empty phone still gives login_phone_number_can_not_be_empty first. An invalid phone now gives login_please_input_right_phone_number for any number that isValidPhone refuses, not only for a wrong length. An empty code still gives login_yzm_can_not_be_empty. The number-match check comes last, after those three. There is no string resource for it, so the message is a literal Chinese string, as the file already does for the agreement prompt in wechatLogin(int). Because isValidPhone also rejects empty input, the empty-phone check comes first so that its more specific message is still shown.

mCodePhone is set only in the success branch of getYzm's onNext, from the phone that was validated and sent. That local variable becomes final so that the anonymous subscriber can capture it. A refused or failed request leaves the field unchanged. A code previously sent to another number is still that number's code, so clearing the field on failure would wrongly allow a mismatch. A new successful request for a different number replaces the field, which matches the newest code the user expects.

Here are three examples. A tackCode reply with isSuccess() false: at present the label counts from 59 down to 0 over 59 seconds with the button disabled, and nothing explains it. With the change, the server message is shown and the button is re-enabled at once with the login_get_yzm label. A code accepted for 13800000000, after which the field is changed to 13900000000 and a code is typed in: at present phoneLoin calls mobileLogin("13900000000", code). With the change, loginCheck shows the mismatch message and returns true, so no request is made. The same happens for bindPhone.

Beyond that, the countdown itself does not change. intervalRange still emits 1 to COUNT and shows COUNT minus the value, and its disposable is still registered through addDispose. The countDown comment that says onComplete re-enables the button stays true, because resetYzm does exactly that. The loginCheck comment about checking only the length becomes false and needs rewriting, and the getYzm comment about rejecting empty input before isMobile is asked and the onNext comment get rewritten to name isValidPhone and the isSuccess() branch. bindPhone's remark that it uses the same checks as phone login stays correct, since both still go through loginCheck.

For callers nothing changes in shape. The constructor and all public methods keep their signatures. LoginActivity and PhoneBindingActivity probably use getYzm, phoneLoin and bindPhone as before, and the generated factory keeps constructing the presenter with a model and view. The visible differences are the new refusal message on the code request, the stricter number check at login and binding, and the mismatch message.

Tests should cover these cases. A tackCode reply with isSuccess() false must call showMessage with its message, call setYzmEnable(true), and never start the countdown. A successful reply must start it. An 11-character number that isMobile rejects must stop phoneLoin before mobileLogin is called. After a successful code request for one number, phoneLoin and bindPhone with another number must show the mismatch message without touching the model. With mCodePhone still null, a valid number and a code must reach mobileLogin exactly as today.

@@ -66,6 +66,13 @@
     private static final int COUNT = 59;
 
     /**
+     * Phone number of the last code request the server accepted; null until one is accepted.
+     * loginCheck compares the number in the view against it, because a code is only valid for
+     * the number it was sent to. A refused or failed request leaves it unchanged.
+     */
+    private String mCodePhone;
+
+    /**
      * 协议、隐私政策
      */
     HintPopupWindow hintPopupWindow;
@@ -87,10 +94,10 @@
     public void getYzm() {
         // The button is disabled and the label set to the full count before the request is sent,
         // so a second tap cannot fire while the request is in flight.
-        String phone = mRootView.getPhone();
-        // Empty input is rejected before ConfigUtils.isMobile is asked, and nothing reaches the
-        // model unless both checks pass.
-        if (TextUtils.isEmpty(phone) || !ConfigUtils.isMobile(phone)) {
+        final String phone = mRootView.getPhone();
+        // The number is checked by isValidPhone, the same check login and binding use, and
+        // nothing reaches the model unless it passes.
+        if (!isValidPhone(phone)) {
             mRootView.showMessage(ArmsUtils.getString(mRootView.getContext(), R.string.login_please_input_right_phone_number));
             return;
         }
@@ -104,16 +111,22 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // The countdown starts only after the server accepts the request; on
-                        // failure the button is re-enabled and the label restored at once.
-                        countDown();
+                        // The countdown starts only when the server reports success, and the
+                        // number is remembered for loginCheck. A refused request shows the
+                        // server message and restores the button at once, like a failed call.
+                        if (baseResponse.isSuccess()) {
+                            mCodePhone = phone;
+                            countDown();
+                        } else {
+                            mRootView.showMessage(baseResponse.getMsg());
+                            resetYzm();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.setYzmEnable(true);
-                        mRootView.showCountDown(mRootView.getContext().getString(R.string.login_get_yzm));
+                        resetYzm();
                     }
                 });
     }
@@ -143,14 +156,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.setYzmEnable(true);
-                        mRootView.showCountDown(mRootView.getContext().getString(R.string.login_get_yzm));
+                        resetYzm();
                     }
 
                     @Override
                     public void onComplete() {
-                        mRootView.setYzmEnable(true);
-                        mRootView.showCountDown(mRootView.getContext().getString(R.string.login_get_yzm));
+                        resetYzm();
                     }
                 });
     }
@@ -175,8 +186,10 @@
 
     /**
      * Returns true when a check fails, so callers return early on true. The checks run in order
-     * (empty phone, length not 11, empty code) and stop at the first failure with its message.
-     * Only the length is checked here, unlike getYzm, which also calls ConfigUtils.isMobile.
+     * (empty phone, phone refused by isValidPhone, empty code, phone different from the number
+     * the last accepted code was sent to) and stop at the first failure with its message. The
+     * phone is checked the same way as in getYzm; the number match applies only once a code
+     * request has been accepted.
      */
     private boolean loginCheck() {
         String phone = mRootView.getPhone();
@@ -187,7 +200,7 @@
             return true;
         }
 
-        if (phone.length() != 11) {
+        if (!isValidPhone(phone)) {
             mRootView.showMessage(ArmsUtils.getString(mRootView.getContext(), R.string.login_please_input_right_phone_number));
             return true;
         }
@@ -197,7 +210,29 @@
             return true;
         }
 
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            mRootView.showMessage("验证码与当前手机号不匹配，请重新获取验证码");
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * A phone is valid when it is non-empty and ConfigUtils.isMobile accepts it; getYzm, phone
+     * login and binding all use this check.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && ConfigUtils.isMobile(phone);
+    }
+
+    /**
+     * Re-enables the code button and restores its label. Used when a code request fails or is
+     * refused and when the countdown ends or errors.
+     */
+    private void resetYzm() {
+        mRootView.setYzmEnable(true);
+        mRootView.showCountDown(mRootView.getContext().getString(R.string.login_get_yzm));
     }
 
     /**
